Reply quotes show the quoted text exactly as it was written. A quoted text message with line breaks puts those breaks into the quote line under a chat bubble and into the input bar while composing. A long message is shown in full. The stored JSON even notes that the title may contain "\n" or "\r". Both the chat list and the input bar should show the quote as one tidy line: line breaks and runs of spaces folded into single spaces, and a long title cut with an ellipsis. The JSON that is sent must stay exactly as it is today.

Today there are two places that build a reply preview, and both pass the quoted title straight into the text. In loadReferenceMsgToChatList the background callable reads type, title, senderCode and senderName from the JSON. It looks up the memo name and returns sName + ": " + getShowContent(type, title). getReferenceContent does the same from the live ChatMsg: it takes the title from getRefMsgSendTitle, picks the memo name over getSname() and returns senderName + ":" + getShowContent(type, referMessage). getShowContent either adds a label in front of the content or, for img, mov and history, replaces the content with the label, so whatever title it keeps reaches the TextView unchanged.

For a "txt" quote the title is chatBody.getContent(), which is the whole original message. The class comment on the JSON format warns that the title may contain "\n", "\r" or quotes. With the current lines, a quote of "Hello\r\n\r\nworld" from Ann shows as "Ann: Hello", then two line breaks, then "world" in the chat list. A pasted text of several hundred characters is shown in full. The quote view under a bubble and the reference bar in the input area are probably meant to be a compact one-line hint, and multi-line or very long titles break that.

I do not want to fix this where the title is produced. getRefMsgString writes the title into the JSON that ChatMsgBuilder puts into the outgoing message. That JSON is sent and stored, and other clients read it. Shortening it there would change what every receiver gets, and it would cut away text that may be wanted later. So the stored title stays untouched, and the reduction happens only when a preview is shown. I add a comment next to the title in getRefMsgString to say so.

I also do not want to change getShowContent itself. It is public and its contract is simple: a label plus content, with null becoming "". Other code may rely on it returning the content verbatim. The reduction belongs one step earlier, on the title that is handed to it.

So I add one small static helper that reduces a title to a preview line, and one private builder that both preview paths share. The builder takes the sender code, the sender name, the separator, the type and the raw title. It resolves the memo name with the same rule both paths already use (a non-empty memo name wins) and returns name + separator + getShowContent(type, reducedTitle). The separators stay as they are: ": " in the chat list and ":" in the input bar. The comment in getReferenceContent points out this difference, and unifying it is not what this task is about. Sharing the builder also means the two paths cannot drift apart again on memo-name handling.

The helper walks the title by code point rather than by char. Counting chars would let the cut land between the two halves of a surrogate pair and leave a broken emoji in front of the ellipsis. Each whitespace code point only sets a pending-space flag. The flag is set only once something visible has been written, and the space is written just before the next visible character. That folds any run of "\r", "\n", tabs and spaces into one space and drops whitespace at both ends without a separate trim. I test Character.isWhitespace or Character.isSpaceChar, because isWhitespace alone misses no-break spaces, and those often come in from pasted text.

For the cut, I keep a count of the code points written. Before a visible character goes in, I check whether it fits, together with the pending space if there is one. If it does not fit, visible text is still waiting, so I append the ellipsis and return at once. The pending space is simply not written, so the ellipsis sits right after the last visible character. The limit is a private constant of 60 code points, with "\u2026" as the ellipsis. Both are private, so no caller depends on the values.

Edge cases. A null title must stay null. For a "mix" message without a text part, getRefMsgSendTitle returns null, and getShowContent turns null into "". Returning "" from the helper would give the same output, but keeping null keeps the meaning clear. A title that is only whitespace becomes "", so "Ann: " is shown where the old code showed "Ann: " followed by the raw line breaks. A title of exactly 60 visible code points is kept whole with no ellipsis. At 61 code points the last one is dropped and "…" is appended. An unpaired surrogate comes back from codePointAt as itself and is copied as one code point, so nothing throws.

The types whose label replaces the content (img, mov, history) are not affected, because getShowContent ignores their content. For file, rich, contact, todo and note the label is still added in front. Only the part after the label gets shorter or flatter. For example, a "file" quote titled "a.pdf" from Ann still gives "Ann: " + file label + "a.pdf".

The cache in loadReferenceMsgToChatList stores whatever the callable returns. After the change it holds the reduced strings, and a cache hit shows the same text the background path would build. The cache lives in memory only, so no older unreduced entries can survive into the new code. The tag check, the error check and the rule against caching empty results are not touched.

In getReferenceContent, the local copy of the volatile mChatMsg and the null check stay in front. Only the last lines are replaced with a call to the shared builder. onClickReference still runs it in the background and hands the result to ChatActivity through onReferenceChange, so the input bar gets the one-line text with no change on that side. With Ann quoting "Hi\nthere" and no memo name, the bar used to receive "Ann:Hi", a line break and "there". It now receives "Ann:Hi there".

getReferenceMsgTitle keeps returning the raw title. Its comment promises the title or "", and whoever reads it may need the full text rather than a preview. loadReferenceOriginChatMsg also stays as it is, because it loads the original by id and never uses the title.

The class header describes the chat list as producing "sender: label+title" text. That is still true, but I add a sentence saying that both previews now show the title as a single shortened line and that the stored JSON keeps the full title. Otherwise the header would no longer match what the previews do.

A unit test should pin down the helper directly. "Hello\r\n\r\nworld" must give "Hello world". "  padded\t text  " must give "padded text". A string of exactly 60 letters must come back unchanged, and 61 letters must give 60 letters plus "…". A long run of emoji must be cut only on code-point boundaries, null must give null, and whitespace only must give "". A second test should check that getRefMsgString still writes a multi-line title in full.

@@ -6,7 +6,9 @@
  * listener on the UI thread. Each instance tracks the message being quoted while composing:
  * onClickReference sets it, cleanReference clears it, and the ReferenceListener hears of each
  * change on the UI thread. The sender's memo name is shown instead of the sender name when one
- * exists.
+ * exists. Both previews show the quoted title as a single line: line breaks and runs of white space
+ * become one space, and a long title is cut and ends with an ellipsis. The stored JSON keeps the
+ * full title.
  */
 package com.pelnenex.tortatix.activity.chat.module;
 
@@ -65,6 +67,17 @@
     private static final int REF_MSG_KEY = 0xff000003;
 
     /**
+     * Most code points of a quoted title that a reply preview shows. A longer title is cut and
+     * ends with REF_PREVIEW_ELLIPSIS. Only the shown text is shortened, never the stored JSON.
+     */
+    private static final int REF_PREVIEW_MAX_TITLE_LENGTH = 60;
+
+    /**
+     * Appended to a preview title that was cut at REF_PREVIEW_MAX_TITLE_LENGTH.
+     */
+    private static final String REF_PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * Volatile because it is written on the caller's thread and read by getReferenceContent on a
      * background executor.
      */
@@ -161,6 +174,7 @@
             jsonObject.put(REF_MSG_TYPE_KEY, type);
             String title = getRefMsgSendTitle(chatBody, type);
             // The title key is left out when there is no title, so readers get "" from optString.
+            // The full title is stored. Previews reduce it to one short line only when shown.
             if(title!=null){
                 jsonObject.put(REF_MSG_TITLE_KEY, title);
             }
@@ -230,6 +244,69 @@
     }
 
     /**
+     * Reduces a quoted title to the single line that a reply preview shows. Every run of line
+     * breaks, tabs and other white space, including no-break spaces, becomes one space, and white
+     * space at either end is dropped. A title with more than REF_PREVIEW_MAX_TITLE_LENGTH code
+     * points is cut before the first character that does not fit and ends with
+     * REF_PREVIEW_ELLIPSIS instead. Counting code points keeps emoji and other surrogate pairs
+     * whole. Null gives null, so getShowContent still treats a missing title as missing.
+     */
+    static String toPreviewLine(final String title) {
+
+        if (title == null) return null;
+
+        final int length = title.length();
+        StringBuilder builder = new StringBuilder(Math.min(length, REF_PREVIEW_MAX_TITLE_LENGTH + 1));
+        boolean pendingSpace = false;
+        int codePoints = 0;
+
+        int index = 0;
+        while (index < length) {
+            final int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // The space is only written before the next visible character, so white space at
+                // the start or the end never reaches the preview.
+                pendingSpace = codePoints > 0;
+                continue;
+            }
+
+            final int needed = pendingSpace ? 2 : 1;
+            if (codePoints + needed > REF_PREVIEW_MAX_TITLE_LENGTH) {
+                // More visible text follows, so the title is cut here. A pending space is dropped,
+                // so the ellipsis comes right after the last visible character.
+                return builder.append(REF_PREVIEW_ELLIPSIS).toString();
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            codePoints++;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds a reply preview: the sender, the separator, then the label and title from
+     * getShowContent. The memo name of senderCode is used instead of senderName when it is not
+     * empty. The title is reduced to one line by toPreviewLine first, so a multi-line or long
+     * quote shows as a single short line.
+     */
+    private static String buildReferencePreview(final String senderCode, final String senderName,
+                                                final String separator, final String type, final String title) {
+
+        String memoName = MemoNameMgr.getMemoName(senderCode);
+        String shownName = (!TextUtils.isEmpty(memoName)) ? memoName : senderName;
+
+        return shownName + separator + getShowContent(type, toPreviewLine(title));
+    }
+
+    /**
      * 聊天详情页回复消息显示
      * @param referenceMsgJson   消息json
      * @param textView        回复消息容器view
@@ -269,12 +346,9 @@
                 String senderCode = json.optString(REF_MSG_SCODE_KEY);
                 String sName = json.optString(REF_MSG_SNAME_KEY);
 
-                String memoName = MemoNameMgr.getMemoName(senderCode);
-                sName =  (!TextUtils.isEmpty(memoName)) ? memoName : sName;
-
                 // For example, sender "Ann" with type "file" and title "a.pdf" gives "Ann: " +
-                // file label + "a.pdf".
-                return sName + ": " +  getShowContent(type, title);
+                // file label + "a.pdf". A txt title "Hello\r\n\r\nworld" gives "Ann: Hello world".
+                return buildReferencePreview(senderCode, sName, ": ", type, title);
             }
         }, ExecutorFactory.getExecutor("excutor_load_recent_msg", 1)
         ).continueWith(new Continuation<String, Object>() {
@@ -389,12 +463,9 @@
         String type = chatBody.getType();
 
         String referMessage =  getRefMsgSendTitle(chatBody, type);
-        String memoName = MemoNameMgr.getMemoName(chatMsg.getScode());
-
-        String senderName = (TextUtils.isEmpty(memoName)) ? chatMsg.getSname() : memoName;
-        referMessage = senderName + ":" + getShowContent(type, referMessage);
-
-        return referMessage;
+
+        // The title is reduced to one line the same way as in the chat list.
+        return buildReferencePreview(chatMsg.getScode(), chatMsg.getSname(), ":", type, referMessage);
     }
 
 
